The banner type in the study camp package entity mixes two separate concerns. Its id, title and image say what is displayed, while jumpType, appletId, appletLink and webLink say where a tap leads. Code that only needs the destination must still depend on the whole banner, and the class comment describes only the jump half. Please separate the two concerns so the jump settings can be used on their own. Banners must keep every getter and setter they offer today, with the same names, null defaults and flat data layout, so existing screens and responses work unchanged.

The nested BannerEntity is a plain holder. It opens with id, title and image, then continues with jumpType and the values that go with it, and the accessors follow the same order. Nothing in it computes anything, so there is no wrong result to fix. The awkwardness is in the shape: two groups of values that change for different reasons sit in one flat type with no boundary between them.

The class comment shows the problem well. It talks about a jumpType next to appletId, appletLink and webLink, and says that choosing a target is left to the code that reads it. It says nothing about id, title or image. In effect it already documents a smaller concept than the class it is attached to, and that smaller concept has no name that a method signature could use.

That matters on the reading side. StudyCampPackageActivity has separate methods for the top banner and the centre banner, and both take lists of BannerEntity. Any shared code that turns a jumpType into a navigation step needs only the four jump values, yet today its parameter would have to be a full banner. I leave the activity alone here, but I want the type it could use to exist.

My approach is to let the jump values live in a parent class, JumpTargetEntity, and have BannerEntity extend it. The parent keeps the jump fields and accessors exactly where they already stand, along with the comment that describes them. BannerEntity is declared after it and holds id, title and image with their accessors. The dividing line follows the order the class already has, so neither group has to be untangled from the other.

The obvious alternative is composition: a banner holding a separate jump object. I reject it because it changes the shape of the data. The entity arrives as the type argument of a result in the interactor's onSuccess, so it is probably filled by a JSON mapper that matches field or property names. With a nested object, a flat webLink beside title would no longer land anywhere unless the server format changed too. Composition would also force callers through an extra getter, or need forwarding methods that bring back the bulk I want to avoid.

An interface with the four getters is the other candidate. It would give readers a narrow type, but all the fields and accessors would stay in the banner and the signatures would be written twice. A parent class provides the narrow type without repeating anything, and since BannerEntity has no explicit superclass today, extending one displaces nothing.

A concrete case helps. Take a banner with id "7", title "Camp", jumpType "1" and webLink "intro", with nothing else set. Today getTitle returns "Camp", getWebLink returns "intro", and getImage returns null because the field was never assigned. Afterwards getTitle and getImage read fields declared in BannerEntity, while getWebLink is inherited and reads the parent's field. The three results are again "Camp", "intro" and null, and the caller's source is identical in both cases.

The difference shows when the same object is passed to a method that cares only about navigation. Under the present lines that parameter has to be BannerEntity, which also exposes the title and image. Under the new ones it can be JumpTargetEntity, and the "7" banner is accepted as it stands, because every banner is one. Through that type getWebLink still gives "intro", and getTitle is simply not offered.

I make the parent public because the activity lives in another package and should be able to name it. I also make it abstract: a jump target with nothing to display is not something this package delivers, and nothing should start creating bare ones. BannerEntity remains a public static class with its implicit no-argument constructor, so creating one, directly or by reflection, works as before.

Reflection is the one place where the split can be noticed. Code that asks BannerEntity only for its own declared fields will now find id, title and image, and must look at the parent for the rest. The common JSON mappers do walk up to superclasses, and the property names are unchanged, so the flat layout should bind as it does now. Which mapper the project uses still has to be checked, and so do any shrinker keep rules, which probably cover the entity package as a whole but might name classes individually.

Two comments have to follow the structure. The one about jumpType and its targets now belongs to the parent, so its first line can no longer say that each banner stores them. The overview at the top says both lists share BannerEntity, which stays true, but it should also mention where the jump settings come from. The new BannerEntity gets a short comment of its own, since a reader who finds only three fields there will wonder where the others went.

For tests, I would pin the flat layout first: parse one object with id, title, image, jumpType, appletId, appletLink and webLink at the same level through the project's real mapper, and check that all seven getters return the values given. A second case should leave out some keys and expect null from their getters. A third can assign a BannerEntity to a JumpTargetEntity variable and read the jump values through it, which guards the relationship this change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Holds a study camp package as three lists: a list of banners, a list of notices and a list of
- * icon entries. The banner and notice lists share the nested BannerEntity type, while the icon
- * entries reuse ObjLearnPackageEntity.IconListDTO. The getters and setters keep and return the
+ * icon entries. The banner and notice lists share the nested BannerEntity type, which takes its
+ * jump settings from JumpTargetEntity, while the icon entries reuse
+ * ObjLearnPackageEntity.IconListDTO. The getters and setters keep and return the
  * given list references without copying, and all three read as null until set.
  */
 package com.pelrolio.judicial.entity;
@@ -42,15 +43,12 @@
     }
 
     /**
-     * Each banner stores a jumpType next to three possible targets (appletId with appletLink, and
+     * Stores a jumpType next to three possible targets (appletId with appletLink, and
      * webLink); this class only keeps them, and choosing a target from jumpType is left to the
      * code that reads it.
      */
-    public static class BannerEntity {
+    public abstract static class JumpTargetEntity {
 
-        private String id;
-        private String title;
-        private String image;
         /**
          * A plain String rather than an enum, so any value is accepted and kept as given.
          */
@@ -58,30 +56,6 @@
         private String appletId;
         private String appletLink;
         private String webLink;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
 
         public String getJumpType() {
             return jumpType;
@@ -115,4 +89,39 @@
             this.webLink = webLink;
         }
     }
+
+    /**
+     * Holds what a banner or notice displays; where it leads is inherited from JumpTargetEntity.
+     * Inheriting rather than nesting keeps all values of a banner on one flat level.
+     */
+    public static class BannerEntity extends JumpTargetEntity {
+
+        private String id;
+        private String title;
+        private String image;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
 }
